The static initialiser of InstanceAllocator repeats the same steps each time it needs a non-public serialization method: build a parameter array, look the method up, make it accessible. The last reflective route and the fallback also sit in a third level of nested try/catch, so it takes effort to see which failure leads where. Please remove the repetition and flatten the innermost level so the selection order is easy to read and check. The routes, their order, the conditions for moving to the next one and the resulting allocator must all stay as they are.

The initialiser needs three non-public methods from the serialization classes: getConstructorId and newInstance on ObjectStreamClass, and newInstance on ObjectInputStream. For each one it fills a raw Class[] local, passes it to getDeclaredMethod and then calls setAccessible(true). Those three statements are the same every time except for the owner, the name and the parameter types. The arrays idParameters, instanceParameters and streamParameters serve no other purpose, yet they take up as much room as the lines that decide anything.

The second difficulty is the nesting. The ObjectInputStream attempt lives inside the catch for e1, which itself lives inside the catch for e, and the fallback sits one level further in, under e2. The logic is only a list of attempts, but a reader has to count braces to confirm that FallbackInstanceAllocator is reached when the ObjectInputStream route fails, and not in some other case. The shape comes from having to assign the local selected on every path, because an initialiser cannot return a value.

I put the lookup into a private static method, openDeclaredMethod, which takes the owner, the name and the parameter types as varargs. Each call then states on one line which method is wanted. It returns the Method already opened, so a new lookup cannot forget the setAccessible call. I let it declare NoSuchMethodException and catch nothing, because the surrounding catch blocks are what move the selection along. Returning null for a missing method would force a check at each call and blur the rule that a throwing route is a skipped route.

For the nesting, I move the ObjectInputStream attempt together with the fallback into selectLastResort. These two belong together: once the attempt throws an Exception, the only thing left is the fallback, so a method with two returns expresses the choice completely. I considered pulling every route into its own method, but the earlier ones would still need a chain of try blocks in the initialiser, and far more lines would move for little gain. A loop over a list of suppliers would need an extra type that can throw checked exceptions, which is heavy for so few attempts.

Take a runtime where the Unsafe route throws and ObjectStreamClass has no getConstructorId(Class). Today getDeclaredMethod throws NoSuchMethodException, the catch for e1 runs, and the ObjectInputStream lookup starts with the types Class and Class. Afterwards the same exception leaves openDeclaredMethod, reaches the same catch, and selectLastResort asks for newInstance with the same two types. If that lookup succeeds, both forms yield an InputStreamInstanceAllocator holding the opened method; if it throws as well, both yield a FallbackInstanceAllocator.

The other failure worth checking is a method that exists but may not be opened. On a runtime with strong module encapsulation, setAccessible can throw InaccessibleObjectException, which is unchecked and so does not appear in the throws clause of the new method. It is still an Exception, so the existing catch blocks and the one in selectLastResort take it just as they take a missing method. Errors are not caught in either form. The access check looks at the class that calls setAccessible, and since both new methods sit in InstanceAllocator itself, that caller does not change. This is also why I keep them here and private, and not in a shared reflection utility.

The public surface stays put: allocator is still assigned once from selected, and allocateInstance keeps its signature and its declared exceptions. A test can pin down that allocator is non-null after class loading and that allocateInstance returns an object of the requested type for a simple class. Forcing the later routes is harder, since it depends on what the runtime permits, so for those I would compare the parameter types by eye: Class alone for getConstructorId, Class and int for newInstance on ObjectStreamClass, and Class twice for newInstance on ObjectInputStream.

@@ -29,25 +29,14 @@
          selected = new UnsafeInstanceAllocator(allocateMethod, unsafe);
       } catch (Exception e) {
          try {
-            Class[] idParameters = new Class[]{Class.class};
-            Method constructorIdMethod = ObjectStreamClass.class.getDeclaredMethod("getConstructorId", idParameters);
-            constructorIdMethod.setAccessible(true);
+            Method constructorIdMethod = openDeclaredMethod(ObjectStreamClass.class, "getConstructorId", Class.class);
             // The constructor id of Object is looked up once and stored with the method for every
             // later allocation.
             int constructorId = (Integer) constructorIdMethod.invoke(null, Object.class);
-            Class[] instanceParameters = new Class[]{Class.class, int.class};
-            Method newInstanceMethod = ObjectStreamClass.class.getDeclaredMethod("newInstance", instanceParameters);
-            newInstanceMethod.setAccessible(true);
+            Method newInstanceMethod = openDeclaredMethod(ObjectStreamClass.class, "newInstance", Class.class, int.class);
             selected = new StreamClassInstanceAllocator(constructorId, newInstanceMethod);
          } catch (Exception e1) {
-            try {
-               Class[] streamParameters = new Class[]{Class.class, Class.class};
-               Method streamNewInstance = ObjectInputStream.class.getDeclaredMethod("newInstance", streamParameters);
-               streamNewInstance.setAccessible(true);
-               selected = new InputStreamInstanceAllocator(streamNewInstance);
-            } catch (Exception e2) {
-               selected = new FallbackInstanceAllocator();
-            }
+            selected = selectLastResort();
          }
       }
 
@@ -55,8 +44,30 @@
    }
 
    /**
+    * Tries the ObjectInputStream route and settles for the fallback allocator if that route throws.
+    */
+   private static InstanceAllocator selectLastResort() {
+      try {
+         Method streamNewInstance = openDeclaredMethod(ObjectInputStream.class, "newInstance", Class.class, Class.class);
+         return new InputStreamInstanceAllocator(streamNewInstance);
+      } catch (Exception e) {
+         return new FallbackInstanceAllocator();
+      }
+   }
+
+   /**
     * The declared exceptions let the reflective strategies pass access and invocation failures to
     * the caller.
     */
    public abstract Object allocateInstance(Class type) throws IllegalAccessException, InvocationTargetException;
+
+   /**
+    * Looks up a non-public method and makes it accessible. A missing method or a refused access is
+    * thrown to the caller, which then moves on to its next route.
+    */
+   private static Method openDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+      Method method = owner.getDeclaredMethod(name, parameterTypes);
+      method.setAccessible(true);
+      return method;
+   }
 }
